The background player ignores every other sound source on the device. When a phone call rings, a navigation prompt speaks or another music app starts, our song keeps playing over it. The screens keep showing it as playing, and a song that finishes loading during a call starts straight away. Playback should follow Android's audio focus rules instead. It should pause when another app takes over. After a brief interruption such as a call, it should resume by itself. After a lasting takeover it should stay paused until the user presses play. A song should not start while another app holds the audio.

Today the service starts playback in two places and never asks the system whether it may. `onPrepared` calls `mp.start()` and sets `PlayerConstants.SONG_PAUSED = false` without any condition. The `PLAY_PAUSE_HANDLER` does the same whenever its message object is the string "play". Nothing in the service hears from the rest of the device. So once a song is prepared it plays on through an incoming call or another player, and only the user can stop it.

Android's answer to this is audio focus. A player asks `AudioManager` for focus before it makes sound. It then gets callbacks on a focus change listener when another app takes focus for a moment, takes it for good, or gives it back.

The service already has a single place that pauses (`player.pause()` together with `SONG_PAUSED = true` and `refreshScreen()`) and two places that start. So the listener can follow those same steps, and every screen refreshed through `refreshScreen` shows the right state with no extra work.

I considered doing the pause through `PLAY_PAUSE_HANDLER`, by sending it a message, since that handler is what the screens use. I rejected that for two reasons. First, the handler now has to tell a user's press apart from a focus loss. A user's pause must cancel any automatic resume, and a focus pause must set one up. Second, a message adds a hop through the queue for no gain, because the focus callback already runs on the main looper. So the listener drives `player` directly and keeps its own flag, `pausedForFocus`.

The rules are these. On any loss, if the player is playing, it pauses, `SONG_PAUSED` becomes true, the flag is set and the screens refresh. On a permanent `AUDIOFOCUS_LOSS` the flag is then cleared again. The system does not hand focus back after a permanent loss, and the user should decide when to play. The "can duck" loss is treated like a transient loss and pauses. The file lowers no volume anywhere, and a pause is the safe reading of that state. On `AUDIOFOCUS_GAIN`, playback resumes only if the flag is set, and the flag is then cleared. That way focus returning never starts a song the user had stopped.

Starting has to ask first. A small private helper requests `STREAM_MUSIC` focus with `AUDIOFOCUS_GAIN` and reports whether it was granted. `onPrepared` uses it. If focus is granted it starts as before. If not, it leaves the prepared song paused with `SONG_PAUSED = true`. The progress tick is still posted in both cases. It only sends while `player.isPlaying()` and reposts itself anyway, so it takes over once the user presses play. In the handler, "play" starts and clears `SONG_PAUSED` only when focus is granted. When focus is denied, `SONG_PAUSED` stays as it was and the screens are refreshed. The pause branch keeps its current behaviour. The handler clears `pausedForFocus` for every message, so any explicit user action overrides a pending automatic resume.

Some edge cases matter. Suppose the user presses pause during a call. The player is already paused by the focus loss, so the `isPlaying` branch does nothing. The cleared flag is then what keeps the song from restarting when the call ends. Suppose a new song is loaded while paused for focus, for example from `SONG_CHANGE_HANDLER`, or from `onCompletion` going through `Controls.nextControl` or through the loop replay. `onPrepared` clears the flag and asks again. During the call that request is denied, so the new song waits paused instead of breaking into the call. Under "loop", every replay goes through `playSong` and `onPrepared`. That means focus is requested again on each pass, which is harmless with the same listener. Requests made from the handler work the same way.

Two lifecycle points also need changes. `onCreate` has to fetch the `AudioManager` before any handler can run. `onDestroy` has to abandon focus with the same listener, or the system would keep calling back into a dead service. I also clear the flag there. The header comment says `onPrepared` starts playback and lists what `onDestroy` undoes. Both statements become incomplete, so I rewrite that comment to describe the focus behaviour. The `PLAY_PAUSE_HANDLER` comment says "play" starts playback, and it also needs the focus condition.

Two examples show the change. First, a song is playing and a call comes in. Today the player reports `isPlaying()` as true throughout and `SONG_PAUSED` stays false. With the change, the transient loss pauses it, sets `SONG_PAUSED` to true and `pausedForFocus` to true, and refreshes the screens. When the call ends, `AUDIOFOCUS_GAIN` starts it again from the same position and sets `SONG_PAUSED` back to false. Second, the user opens another music app. Today both play at once. With the change, `AUDIOFOCUS_LOSS` pauses ours and leaves `pausedForFocus` false, and nothing restarts it until the user sends "play" through the handler.

Tests should pin down four things, with a shadowed or mocked `AudioManager`. A transient loss followed by a gain resumes playback. A permanent loss followed by a gain does not. A user pause during a transient loss survives the gain. A denied request in `onPrepared` leaves `SONG_PAUSED` true without starting. One more test should check that `onDestroy` abandons focus with the same listener it registered. Callers see no API change: `currentList` and the two handlers keep their names and message formats.

@@ -3,14 +3,17 @@
  * from whichever list PlayerConstants.whichLIST names. On creation it installs two handlers in
  * PlayerConstants that screens use to drive it: SONG_CHANGE_HANDLER loads and plays the current
  * index, and PLAY_PAUSE_HANDLER starts or pauses. Preparation is asynchronous, and onPrepared
- * starts playback, begins a once-a-second progress tick and refreshes the screens. A finished song
- * is replayed under looping or handed to Controls.nextControl, and onDestroy removes the handlers
- * and listeners again.
+ * starts playback once audio focus is granted, begins a once-a-second progress tick and refreshes
+ * the screens. Another app that takes audio focus pauses the song, and a short interruption is
+ * resumed when focus returns. A finished song is replayed under looping or handed to
+ * Controls.nextControl, and onDestroy removes the handlers and listeners and gives up focus again.
  */
 package com.quanotec;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -37,6 +40,36 @@
 	 */
 	private MyMediaPlayer player = MyMediaPlayer.getInstance();
 	private final Handler handler = new Handler();
+	private AudioManager audioManager;
+	// set while a transient focus loss has paused the song, so regaining focus resumes it
+	private boolean pausedForFocus = false;
+
+	// pauses when another app takes audio focus and resumes after a short interruption
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				if (pausedForFocus) {
+					pausedForFocus = false;
+					player.start();
+					PlayerConstants.SONG_PAUSED = false;
+					refreshScreen();
+				}
+			} else {
+				// Transient losses, ducking included, pause the song until focus comes back.
+				if (player.isPlaying()) {
+					player.pause();
+					PlayerConstants.SONG_PAUSED = true;
+					pausedForFocus = true;
+					refreshScreen();
+				}
+				// A permanent loss never resumes by itself; the user has to play again.
+				if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+					pausedForFocus = false;
+				}
+			}
+		}
+	};
 
 	// sends PROGRESSBAR_HANDLER {position ms, duration ms, percent} while playing
 	private final Runnable progress = new Runnable() {
@@ -80,6 +113,7 @@
 		super.onCreate();
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		PlayerConstants.SONG_CHANGE_HANDLER = new Handler() {
 			@Override
@@ -102,11 +136,16 @@
 		PlayerConstants.PLAY_PAUSE_HANDLER = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Only the exact string "play" starts playback. Any other object pauses, and only
-				// if the player is playing; otherwise SONG_PAUSED stays as it was.
+				// Only the exact string "play" starts playback, and only once audio focus is
+				// granted; otherwise SONG_PAUSED stays as it was. Any other object pauses, and only
+				// if the player is playing; otherwise SONG_PAUSED stays as it was. Either way the
+				// user's choice cancels a pending resume after a focus loss.
+				pausedForFocus = false;
 				if ("play".equals(msg.obj)) {
-					player.start();
-					PlayerConstants.SONG_PAUSED = false;
+					if (requestFocus()) {
+						player.start();
+						PlayerConstants.SONG_PAUSED = false;
+					}
 				} else if (player.isPlaying()) {
 					player.pause();
 					PlayerConstants.SONG_PAUSED = true;
@@ -139,10 +178,23 @@
 		}
 	}
 
+	// asks for audio focus for music; true when it is granted
+	private boolean requestFocus() {
+		return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
-		PlayerConstants.SONG_PAUSED = false;
+		// A prepared song starts only when audio focus is granted; while another app holds it,
+		// the song waits paused for the user to press play.
+		pausedForFocus = false;
+		if (requestFocus()) {
+			mp.start();
+			PlayerConstants.SONG_PAUSED = false;
+		} else {
+			PlayerConstants.SONG_PAUSED = true;
+		}
 		handler.post(progress);
 		refreshScreen();
 	}
@@ -182,6 +234,8 @@
 	@Override
 	public void onDestroy() {
 		handler.removeCallbacks(progress);
+		audioManager.abandonAudioFocus(focusListener);
+		pausedForFocus = false;
 		player.reset();
 		player.setOnPreparedListener(null);
 		player.setOnCompletionListener(null);
